An export step configuration can only say yes or no to whether a release destination is used anywhere in it. Code that wants to delete or change a destination, or explain to the user why it cannot, has no way to learn which index classes depend on it or which release configurations point at it. It also cannot ask about a single index class. Please add lookups that answer these questions: for one index class, for the set of index classes that use a destination, and for the matching release configurations grouped per index class. The existing yes/no check must keep its current behaviour.

Today the only destination-related query on the export step configuration is usesReleaseDestination(destination). It walks every IndexClassReleaseConf in indexClassConfs, walks each entry's getStepConfs, takes each step's getReleaseConfiguration, and returns true at the first one whose getDestination equals the argument. Otherwise it returns false. The job code relies on exactly this to decide whether a destination is still in use, and that call has to keep compiling and returning the same answer.

The gap is that the answer is a single boolean. It throws away the two facts that anyone acting on it needs next: which index class carries the reference, and which release configuration holds it. A caller that wants to tell a user "destination D is still used by index classes A and B" has to reach into getIndexClassConfs and copy the nested loop. It has to repeat the destination comparison there and keep that copy in step with this class. The same goes for a caller interested in one index class. It has to fetch the entry with getIndexClassReleaseConf, handle the missing case, and loop over the step configurations itself.

I want three additions, all built on one comparison. The first is a per-index-class overload, usesReleaseDestination(ic, destination). The second is getIndexClassesUsingReleaseDestination, which returns the index classes that use a destination. The third is getReleaseConfigurationsUsingReleaseDestination, which groups the matching release configurations per index class. The grouped map is the richest answer, so the set is derived from its key set instead of walking the entries a second time.

The comparison itself moves into two private static helpers. releasesTo(conf, destination) keeps the early-exit shape of the current inner loop. releaseConfigurationsTo(conf, destination) collects every match into a fresh ArrayList. The existing usesReleaseDestination(destination) then becomes an outer loop over indexClassConfs.values() that delegates to releasesTo. It still calls getStepConfs, getReleaseConfiguration and getDestination in the same order and still returns on the first match, so its result, and the exceptions it can throw, do not change. A null entry value still fails on conf.getStepConfs() exactly as before. I only sharpen its comment, which now states that the non-null requirement holds up to the first match.

I considered having the boolean method call the new map method and test for emptiness. That would change behaviour. The map method has to look at every entry, so an entry with a null destination sitting after a matching one would now throw where it returns true today. Keeping a separate early-exit helper avoids that. Duplicating the comparison in two small helpers is the lesser cost, because they sit next to each other and share the same expression.

For the single-index-class overload, a missing entry simply means "not used". getIndexClassReleaseConf returns null both for an absent key and for a stored null value, so the overload returns false in both cases and otherwise asks releasesTo. Its two-argument signature cannot clash with the one-argument method, and a call like usesReleaseDestination(destination) still resolves to the original.

The map method follows the guarding style that usesIndexClass and isEmptyConfiguration already use. A null indexClassConfs gives an empty result rather than an exception. Because the comment on getIndexClassReleaseConf admits that null values can be stored, I skip entries whose value is null instead of failing on them. That is a deliberate difference from the boolean method. Since this method is new, I can choose the friendlier behaviour without breaking anyone, and I document it. Entries whose step configurations contain a null release configuration or a null destination will still throw NullPointerException, and the javadoc says so, just as the existing comment does for the boolean method.

Ordering matters because callers will probably display the result. indexClassConfs is a HashMap, so there is no meaningful order to preserve beyond the order of the walk. I use a LinkedHashMap for the result and a LinkedHashSet for the derived set, so both report index classes in the order in which they were examined. Within one index class the release configurations follow getStepConfs order. If two step configurations point at the same release configuration, it appears twice. That is one match per step configuration, which I describe in the javadoc rather than silently deduplicating through an equals I do not control.

Index classes without a match are left out of the map altogether rather than mapped to an empty list. That keeps the key set equal to "index classes that use the destination", which is exactly what getIndexClassesUsingReleaseDestination returns. Both returned collections are freshly built. Modifying them does not touch indexClassConfs or any entry.

Consider an example. Take A mapped to a conf whose step configurations release through rcA1 to destination D1 and through rcA2 to D2, and B mapped to a conf with one step configuration releasing through rcB to D2. Today usesReleaseDestination(D2) is true and that is all a caller learns. Afterwards the same call is still true. getReleaseConfigurationsUsingReleaseDestination(D2) gives A mapped to [rcA2] and B mapped to [rcB], in map iteration order. getIndexClassesUsingReleaseDestination(D2) gives {A, B}. usesReleaseDestination(A, D1) is true, usesReleaseDestination(B, D1) is false, and usesReleaseDestination(C, D1) is false because C has no entry.

A second example covers an empty configuration. With no entries, or a null map, the map and set methods return empty collections, and the overload returns false for any index class when there are no entries but throws on a null map. The one-argument method behaves as today: false for an empty map. A null map still throws there, since that method has no guard and I am not adding one to it.

Beyond the new methods, the imports need ArrayList, LinkedHashMap, LinkedHashSet, List and Set. The header comment at the top of the file should mention the destination lookups, so that its summary of what the class answers stays complete. Nothing in duplicateInJob, backup, equality or emptiness changes, and no stored state is added, so copies and saved data are unaffected.

A test should pin down several cases. The one-argument method must still return true on the first match even when a later entry has a null destination. The map must leave out index classes with no match and skip null entry values. A shared release configuration must appear once per referring step configuration. The overload must return false for an index class that is absent and for one stored with a null value. The set must equal the map's key set for the same destination. The returned collections must also be independent: clearing the returned map must leave a second call's result unchanged.

@@ -3,12 +3,19 @@
  * IndexClassReleaseConf supplies its own key through getIndexClass when added. duplicateInJob and
  * backup both install a fresh map in the copy and refill it through addIndexClassReleaseConf with
  * per-entry duplicates or backups, so the copy gets its own entry objects. Equality, emptiness and
- * usage checks walk these entries, and removeIndexClass drops one.
+ * usage checks walk these entries, and removeIndexClass drops one. Release destination lookups
+ * answer whether a destination is used at all, by one index class, or by which index classes and
+ * release configurations.
  */
 package daltetec.model.workflow;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import scanclient.model.Job;
 import scanclient.model.index.IndexClass;
@@ -50,6 +57,25 @@
     public IndexClassReleaseConf getIndexClassReleaseConf(final IndexClass ic) {
         // Returns null when no entry exists for ic, and also when a null key or value was stored.
         return indexClassConfs.get(ic);
+    }
+
+    /**
+     * Tells whether the configuration of the index class set identified by <code>ic</code> has a
+     * release configuration whose destination equals <code>destination</code>.
+     *
+     * @param ic
+     *            index class identifying configuration
+     * @param destination
+     *            release destination to look for
+     * @return <code>true</code> if the configuration of <code>ic</code> releases to
+     *         <code>destination</code>, <code>false</code> if it does not or if there is no
+     *         configuration for <code>ic</code>
+     */
+    public boolean usesReleaseDestination(final IndexClass ic, final ReleaseDestination destination) {
+        final IndexClassReleaseConf conf = getIndexClassReleaseConf(ic);
+        if (conf == null)
+            return false;
+        return releasesTo(conf, destination);
     }
 
     /**
@@ -69,6 +95,20 @@
     @Override
     public void removeIndexClass(final IndexClass ic) {
         indexClassConfs.remove(ic);
+    }
+
+    /**
+     * Returns the index classes whose configuration has at least one release configuration with a
+     * destination equal to <code>destination</code>. The same rules as for
+     * getReleaseConfigurationsUsingReleaseDestination apply.
+     *
+     * @param destination
+     *            release destination to look for
+     * @return new set of matching index classes in the order they were examined, empty if none
+     *         match
+     */
+    public Set<IndexClass> getIndexClassesUsingReleaseDestination(final ReleaseDestination destination) {
+        return new LinkedHashSet<>(getReleaseConfigurationsUsingReleaseDestination(destination).keySet());
     }
 
     @Override
@@ -139,6 +179,37 @@
         }
     }
 
+    /**
+     * Returns, per index class, the release configurations whose destination equals
+     * <code>destination</code>. Unlike usesReleaseDestination, every entry is examined; entries
+     * stored with a <code>null</code> configuration are skipped, but every other entry's
+     * getReleaseConfiguration and getDestination must be non-null, or this throws
+     * NullPointerException. Index classes without a match are left out, and a release
+     * configuration appears once per step configuration referring to it.
+     *
+     * @param destination
+     *            release destination to look for
+     * @return new map in the order the index classes were examined, empty if nothing matches
+     */
+    public Map<IndexClass, List<ReleaseConfiguration>> getReleaseConfigurationsUsingReleaseDestination(
+            final ReleaseDestination destination) {
+        final Map<IndexClass, List<ReleaseConfiguration>> result = new LinkedHashMap<>();
+        if (indexClassConfs == null)
+            return result;
+
+        for (final Map.Entry<IndexClass, IndexClassReleaseConf> entry : indexClassConfs.entrySet()) {
+            final IndexClassReleaseConf conf = entry.getValue();
+            if (conf == null)
+                continue;
+            final List<ReleaseConfiguration> matches = releaseConfigurationsTo(conf, destination);
+            if (!matches.isEmpty()) {
+                result.put(entry.getKey(), matches);
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public boolean isEmptyConfiguration() {
         // Empty means an empty inherited script and no entry reporting a non-empty configuration.
@@ -167,19 +238,49 @@
 
     /**
      * True as soon as any release configuration of any entry has a destination equal to the
-     * argument. Each entry's getReleaseConfiguration and getDestination must be non-null, or this
-     * throws NullPointerException.
+     * argument. The walk stops at the first match; up to that point each entry's
+     * getReleaseConfiguration and getDestination must be non-null, or this throws
+     * NullPointerException.
      */
     public boolean usesReleaseDestination(final ReleaseDestination destination) {
         for (final IndexClassReleaseConf conf : indexClassConfs.values()) {
-            for (final ExportStepReleaseConfiguration configuration : conf.getStepConfs()) {
-                final ReleaseConfiguration releaseConf = configuration.getReleaseConfiguration();
-                if (releaseConf.getDestination().equals(destination)) {
-                    return true;
-                }
+            if (releasesTo(conf, destination)) {
+                return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * True as soon as one step configuration of <code>conf</code> has a release configuration whose
+     * destination equals <code>destination</code>.
+     */
+    private static boolean releasesTo(final IndexClassReleaseConf conf, final ReleaseDestination destination) {
+        for (final ExportStepReleaseConfiguration configuration : conf.getStepConfs()) {
+            final ReleaseConfiguration releaseConf = configuration.getReleaseConfiguration();
+            if (releaseConf.getDestination().equals(destination)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Collects, in step configuration order, every release configuration of <code>conf</code> whose
+     * destination equals <code>destination</code>.
+     */
+    private static List<ReleaseConfiguration> releaseConfigurationsTo(final IndexClassReleaseConf conf,
+            final ReleaseDestination destination) {
+        final List<ReleaseConfiguration> result = new ArrayList<>();
+        for (final ExportStepReleaseConfiguration configuration : conf.getStepConfs()) {
+            final ReleaseConfiguration releaseConf = configuration.getReleaseConfiguration();
+            if (releaseConf.getDestination().equals(destination)) {
+                result.add(releaseConf);
+            }
+        }
+
+        return result;
+    }
 }
